When the suspension ball ad does not load, nothing tells us why. The load check folds the no-ad mode, the active switch, the screen state, the enabled state, the frequency limit and the refill interval into one boolean. The load call also returns nothing, so the manager cannot tell whether a load was started or why it was refused. Callers and diagnostics need to see which condition blocked a load, both now and at the last load attempt. They also need to know whether a load call started anything. The existing checks, their order and their outcome must stay exactly as they are.

Today canShowAd is one long boolean expression joined with && and a final group of three || alternatives. It checks that AdSdkApi.isNoad is false for the application context, that config.isSuspensionAdActive(false) is true, that AdScreenUtils.isScreenOn is true, that isEnabled() is false, and that AdFrequencyChecker.isLimited(settings.getFrequencyState()) is false. After those, one of three things must hold: the loader is not ready, the loader is ready and isVisible() is true, or the time since getLastFillTime() is at least AdStatTracker.getIntervalForType(settings.getAdType()). loadAd calls canShowAd and, only if it passes, goes on to recordShow, which records the load and asks the loader to load.

The weakness is that all of this collapses into true or false. When the ball never appears, a caller has no way to tell a switched-off config from a screen that was off or from a ready ad still inside its interval. loadAd is void as well. The manager calls loadAd(true) and loadAd(false) as plain statements and then checks isAdLoaded, so it cannot tell a refused load from a started one that has not finished yet. The information already exists inside the expression. It is just thrown away.

I want a method that gives the first blocking condition as a value of a small public enum nested in the class. canShowAd then becomes a comparison of that value with NONE. There is one enum constant per condition in the current expression: NO_AD_MODE, INACTIVE, SCREEN_OFF, ENABLED, FREQUENCY_LIMITED and WAITING_INTERVAL. NONE means nothing blocks. I name the isEnabled case plainly after the method it reflects, because the enum should describe the check and not guess what the enabled state means elsewhere in the program.

The alternative the code suggests is to leave canShowAd as it is and add separate boolean getters for each condition. That would spread the ordering knowledge across callers and repeat every check. Another option is to add logging inside canShowAd, but that only helps someone reading output, not the code that decides what to do next. A single reason value keeps the order in one place, and canShowAd can be defined from it, so the two can never disagree.

The rewrite has to keep the truth table and the evaluation order. The && chain short-circuits, so isNoad is asked first and the frequency state is asked only when the earlier checks pass. Sequential if statements that return early give the same order. The last group needs care. The original passes when !ready || (ready && visible) || elapsed >= interval. Its negation is ready && !visible && elapsed < interval, and that is exactly the WAITING_INTERVAL condition I write. One small difference remains: the original calls settings.isReady() twice when the loader is ready, and the new code calls it once. The loader's ready flag is probably a plain query, so this should not matter. That still has to be checked if isReady has side effects.

Here is a worked example. The interval is 60000, the last fill was 30000 ms ago, and the loader is ready but not visible. Everything else passes. Under the present lines canShowAd computes 30000 >= 60000 as false, so the whole expression is false and loadAd does nothing silently. Under the new lines getBlockReason returns WAITING_INTERVAL, canShowAd still returns false, and loadAd returns false and remembers WAITING_INTERVAL. A second case: the active flag is off and the screen is also off. The present lines return false. The new lines return INACTIVE, because the switch is checked before the screen, just as the && chain evaluated it.

loadAd changes from void to boolean. It stores the computed reason in a field, calls recordShow only when the reason is NONE, and returns whether it did. Existing calls that ignore the result still compile and behave the same. I also add a getter for that stored reason. The current state can differ from the state at the moment of the last load attempt, and a caller such as the manager probably cares about the latter when isAdLoaded turns out false afterwards. The field starts at NONE, which honestly describes "no refusal recorded yet".

recordShow, showIfReady and the getters do not change. showIfReady still depends only on settings.isShown(), and the load is still recorded before the loader is asked. The SuspensionAdKeys preference names stay untouched, so no stored data or counts shift.

Three comments need mending. The class header says loadAd loads only when canShowAd passes. That stays true in effect, but it should now also say that loadAd reports whether it started and remembers why not. The canShowAd javadoc moves mostly onto the new method, because that is where the conditions now live. Its example now names the WAITING_INTERVAL result instead of just saying the load is blocked. canShowAd keeps a short doc that points to the reason method.

On threading, getInstance is synchronized but nothing else in the class is. The new field follows the existing fields, plain and unsynchronized. Loads are probably triggered from the main thread, so a plain field is consistent with how settings and config are already handled here.

A test should pin down each reason in turn. Make exactly one condition fail and assert that getBlockReason returns its constant. Make two conditions fail and assert that the earlier one wins. For the interval group, check three cases. Not ready gives NONE. Ready and visible gives NONE whatever the elapsed time. Ready, not visible and elapsed equal to the interval gives NONE, because the original comparison is >=. Elapsed one millisecond short gives WAITING_INTERVAL. Finally, assert that canShowAd equals getBlockReason() == NONE in all of these cases. Also assert that loadAd returns false and leaves the load records untouched when blocked, and returns true and stores NONE when it proceeds.

No new imports are needed. Every class the rewritten checks use is already imported, and the enum is nested in the class itself.

@@ -1,8 +1,9 @@
 /*
  * Gates and fronts the suspension ball ad. The inherited frequency tracker stores load, show and
  * daily counts under SuspensionAdKeys. SuspensionAdLoader holds the loaded content, and
- * SuspensionConfig supplies the switches. loadAd loads only when canShowAd passes, and showIfReady
- * counts a show once the loader reports one. The getters pass the loader's holder, images and
+ * SuspensionConfig supplies the switches. loadAd loads only when canShowAd passes, returns whether
+ * it started a load and remembers the reason it found, and showIfReady counts a show once the
+ * loader reports one. The getters pass the loader's holder, images and
  * title to the windows and the MoPub activity.
  */
 package com.calvofen.call.screen.ringtones.ad.suspensionball;
@@ -25,6 +26,8 @@
     private SuspensionAdLoader settings;
     private static SuspensionBallAd instance;
     private SuspensionConfig config;
+    /** Reason found by the most recent loadAd call; NONE until the first call. */
+    private BlockReason lastBlockReason = BlockReason.NONE;
 
     public static synchronized SuspensionBallAd getInstance() {
         if (instance == null) {
@@ -43,29 +46,64 @@
         config = ConfigProxyFactory.create(SuspensionConfig.class);
     }
 
-    public void loadAd(boolean requestMopubAd) {
-        if (canShowAd()) {
+    /**
+     * Starts a load when nothing blocks it, and returns whether a load was started. The reason
+     * behind the decision stays available from getLastBlockReason().
+     */
+    public boolean loadAd(boolean requestMopubAd) {
+        lastBlockReason = getBlockReason();
+        if (lastBlockReason == BlockReason.NONE) {
             recordShow(requestMopubAd);
-        }
-    }
-
-
-    /**
-     * Every condition must hold: the SDK is not in no-ad mode, the active flag is set (default
-     * false), the screen is on, isEnabled() is false and the frequency state is not limited. In
-     * addition, the loader must be empty, ready and isVisible(), or filled long enough ago. For
-     * example, with an interval of 60000 and a fill 30000 ms ago, a ready ad that is not visible
-     * blocks the load.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the reason found by the most recent loadAd call, or NONE if it started a load or
+     * loadAd has not been called yet.
+     */
+    public BlockReason getLastBlockReason() {
+        return lastBlockReason;
+    }
+
+
+    /**
+     * Returns true when getBlockReason() finds nothing that blocks a load.
      */
     public boolean canShowAd() {
-        return (!AdSdkApi.isNoad(AppApplication.getAppContext())) &&
-                config.isSuspensionAdActive(false) &&
-                AdScreenUtils.isScreenOn(AppApplication.getAppContext()) &&
-                !isEnabled() &&
-                !AdFrequencyChecker.isLimited(settings.getFrequencyState())
-                && (!settings.isReady()
-                || (settings.isReady() && isVisible())
-                || System.currentTimeMillis() - getLastFillTime() >= AdStatTracker.getIntervalForType(settings.getAdType()));
+        return getBlockReason() == BlockReason.NONE;
+    }
+
+    /**
+     * Checks the conditions in order and returns the first that blocks a load, or NONE when all
+     * hold: the SDK is not in no-ad mode, the active flag is set (default false), the screen is
+     * on, isEnabled() is false and the frequency state is not limited. In addition, the loader
+     * must be empty, ready and isVisible(), or filled long enough ago. For example, with an
+     * interval of 60000 and a fill 30000 ms ago, a ready ad that is not visible gives
+     * WAITING_INTERVAL.
+     */
+    public BlockReason getBlockReason() {
+        if (AdSdkApi.isNoad(AppApplication.getAppContext())) {
+            return BlockReason.NO_AD_MODE;
+        }
+        if (!config.isSuspensionAdActive(false)) {
+            return BlockReason.INACTIVE;
+        }
+        if (!AdScreenUtils.isScreenOn(AppApplication.getAppContext())) {
+            return BlockReason.SCREEN_OFF;
+        }
+        if (isEnabled()) {
+            return BlockReason.ENABLED;
+        }
+        if (AdFrequencyChecker.isLimited(settings.getFrequencyState())) {
+            return BlockReason.FREQUENCY_LIMITED;
+        }
+        if (settings.isReady() && !isVisible()
+                && System.currentTimeMillis() - getLastFillTime() < AdStatTracker.getIntervalForType(settings.getAdType())) {
+            return BlockReason.WAITING_INTERVAL;
+        }
+        return BlockReason.NONE;
     }
 
     private void recordShow(boolean requestAd) {
@@ -118,6 +156,26 @@
     }
 
     /**
+     * Why a load of the suspension ball ad is refused, in the order getBlockReason() checks.
+     */
+    public enum BlockReason {
+        /** Nothing blocks a load. */
+        NONE,
+        /** The SDK is in no-ad mode. */
+        NO_AD_MODE,
+        /** The suspension ad switch is off. */
+        INACTIVE,
+        /** The screen is off. */
+        SCREEN_OFF,
+        /** isEnabled() reports true. */
+        ENABLED,
+        /** The loader's frequency state is limited. */
+        FREQUENCY_LIMITED,
+        /** A ready ad that is not visible was filled less than the interval ago. */
+        WAITING_INTERVAL
+    }
+
+    /**
      * Preference keys for the frequency tracker, all in the "ad_config" file. There are separate
      * keys for load-success time, load time, show time, and the daily show count with its date.
      */
